The chapter dialog always opens at the top of the list, with nothing marking where the reader is. In a long edition you have to scroll to find the chapter you are reading, and picking a chapter, closing and reopening shows no trace of that choice. The dialog should know the reader's current page and, when shown, mark and scroll to the entry that covers it. That should hold after new chapter data arrives and while the dialog is already open. When no page is known, or the page comes before every entry, the list should behave as it does today.

Today the dialog is a thin wrapper. The list expands every group, keeps them expanded, and turns a child tap into a call to onEditionPageSelected with the child's page minus one. The dialog keeps no idea of the page the reader is on. show() only runs the enter animation on llDialogMain. The ExpandableListView keeps whatever scroll position it had, which for a new dialog is the top. Nothing is ever checked or selected.

The cause is simple. No state holds the current page and no code maps a page to an entry. So I need three things: a field for the current page, a way for the host to set it, and a lookup from a page index to a list position. Then I mark that position and scroll to it at the moments the list can change, which are show, setData and a later update of the current page.

For the unit I use the same zero-based index the dialog already hands out. The child click passes getPage() minus one, so a chapter starting on page 1 is index 0. Any caller of setCurrentPage that works with the listener's numbering can pass its value back unchanged. A negative value means "no page known" and maps to a NO_PAGE sentinel of -1, which is also the starting value. That keeps today's behaviour until the first child tap for any host that never calls the new method, and the one known host, DetailActivity, does not call it yet.

The lookup walks the groups and their children in order. It uses getGroupCount and getChildrenCount on the adapter plus getChild(...).getPage(), which the click handler already relies on. getChildrenCount belongs to the ExpandableListAdapter contract that setAdapter already requires, so ChapterAdapter must provide it. I assume the entries are in reading order, which is probably true of a table of contents. Under that assumption the entry that holds a page is the last child whose page minus one is not greater than the index. The walk remembers the last child that qualifies and stops at the first one that starts past the index. It returns a packed child position from ExpandableListView.getPackedPositionForChild, or PACKED_POSITION_VALUE_NULL if nothing qualifies.

I only look at children, not groups. Groups cannot be selected in this dialog: a group click only re-expands the group. Child rows are the only rows that carry a page the dialog acts on.

For marking I switch the list to CHOICE_MODE_SINGLE in prepare() and use setItemChecked on the flat position. getFlatListPosition turns the packed position into a flat one, which works because expandAll has already run by the time I mark. Checked state sets the row's activated state, so whether the mark is visible probably depends on the row layout having an activated background. That is the adapter's concern, not this class's. I considered setSelectedChild alone. On a touch device selection is dropped in touch mode, so it cannot serve as a lasting highlight. I still use it for scrolling, with shouldExpandGroup true to be safe, because it puts the child in view.

Scrolling and marking are split by a boolean. On show() and on setCurrentPage while the dialog is showing I scroll. On setData I only mark. I scroll on show() anyway, and jumping the list when data reloads under an open dialog would be rude. setCurrentPage checks isShowing(). If the dialog is hidden it only stores the value and refreshes the checked item, and the next show() does the scroll.

Clearing needs care. Before each mark I call clearChoices, so a mark left from old data cannot stay on a flat position that now means something else. clearChoices does not redraw rows on its own, while setItemChecked asks for a layout. When there is nothing to mark I call invalidateViews so the cleared state shows.

Take one example: group 0 with children on pages 1 and 5, and group 1 with children on pages 12 and 20, all expanded. With the current page index at 13, the walk accepts (0,0) at 0, (0,1) at 4 and (1,0) at 11. It stops at (1,1), since 19 is greater than 13, and returns child (1,0). The flat positions are 0 for group 0, 1 and 2 for its children, and 3 for group 1, so (1,0) is flat position 4. That row is checked and scrolled into view. Today the same dialog opens at flat position 0 with nothing checked. With index 0 the walk returns (0,0), the first chapter.

If the first child starts on page 3 and the index is 0, the first comparison already finds 2 greater than 0. The walk returns the null value, choices stay cleared, and the list looks exactly as it does now. With no groups at all both loops run zero times and the result is the same. That matches how expandAll already handles an empty adapter.

The child click also updates the field. It stores page minus one, inside the same listener-not-null branch that calls onEditionPageSelected and dismisses. The next show() then marks the chapter just chosen, even if the host does not report the page back. I keep the click unconsumed, returning false, as today. For a child row ExpandableListView hands the click to the child listener and does not run AbsListView's choice handling, so single choice mode and the return value do not interfere. The dialog is dismissed right after anyway.

setData needs its comment updated, since it now also places the mark again after expanding. The class header gains a sentence about the current page. The comment in the click handler gets a short note that the index is kept. Everything the known host does still works as before. The constructor, setOnPageSelectedListener, setData and getCount keep their signatures and results, and getCount still counts groups only.

A test should pin down the lookup. Using the pages above, index 13 should give packed child (1,0) and index 11 should also give (1,0). Index 10 should give (0,1), and index 0 should give (0,0). Index -1, and index 0 when the first entry starts on page 3, should leave no checked item. Another test should call setData with new data after a mark and confirm the checked position follows the new layout rather than the old flat position. A third should check that a child tap followed by show() marks the tapped entry.

@@ -3,6 +3,8 @@
  * selection. setData loads the adapter and expands every group. Group clicks and collapse events
  * both expand the group again. A child tap passes its page minus one to the PageSelectInterface
  * listener and dismisses the dialog. Cancelling runs an exit animation and closes when it ends.
+ * The dialog also knows the reader's current page: the entry that covers it is checked, and on
+ * show the list scrolls to it.
  */
 package net.meldelio.library.gui.detail.dialog;
 
@@ -31,6 +33,14 @@
     private ChapterAdapter mAdapter;
     private Context context;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the page the reader is on, in the same numbering that
+     * onEditionPageSelected receives. NO_PAGE until a page is known.
+     */
+    private int mCurrentPage = NO_PAGE;
+
     /**
      * It's a view.
      */
@@ -59,6 +69,8 @@
 
         mAdapter = new ChapterAdapter(context);
         list.setAdapter(mAdapter);
+        // Single choice lets the entry of the current page stay marked as checked.
+        list.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
         // Group clicks and collapses both end in overrideGroupCollapse, which re-expands the
         // group.
         list.setOnGroupClickListener(this);
@@ -87,16 +99,19 @@
     @Override
     public void show() {
         super.show();
+        markCurrentPage(true);
         llDialogMain.startAnimation(anim_in);
     }
 
     /**
      * New data arrives with its groups collapsed, so expandAll follows every call. With no groups,
-     * the loop runs zero times.
+     * the loop runs zero times. The current page is then marked again, since old flat positions
+     * no longer fit the new data; the list is not scrolled here.
      */
     public void setData(ArrayList<Chapter> data) {
         mAdapter.setData(data);
         expandAll();
+        markCurrentPage(false);
     }
 
     private void expandAll(){
@@ -104,6 +119,57 @@
         for ( int i = 0; i < cnt; i++ ) {
             list.expandGroup(i);
         }
+    }
+
+    /**
+     * Tells the dialog which page the reader is on, as a zero-based index like the one passed to
+     * onEditionPageSelected. A negative index clears the mark. If the dialog is showing, the list
+     * scrolls at once; otherwise the scroll happens on the next show.
+     */
+    public void setCurrentPage(int pageIndex) {
+        mCurrentPage = pageIndex < 0 ? NO_PAGE : pageIndex;
+        markCurrentPage(isShowing());
+    }
+
+    /**
+     * Checks the entry that holds mCurrentPage and, if scroll is true, brings it into view. With
+     * no current page or no entry at or before it, any old mark is cleared.
+     */
+    private void markCurrentPage(boolean scroll) {
+        list.clearChoices();
+        final long packed = findEntryForPage(mCurrentPage);
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            list.invalidateViews();
+            return;
+        }
+        list.setItemChecked(list.getFlatListPosition(packed), true);
+        if (scroll) {
+            list.setSelectedChild(ExpandableListView.getPackedPositionGroup(packed),
+                ExpandableListView.getPackedPositionChild(packed), true);
+        }
+    }
+
+    /**
+     * Entries are taken to be in reading order, so the last child whose page does not lie past
+     * pageIndex is the one that holds it. Pages are 1-based in the data, hence the minus one, as
+     * in the child click.
+     */
+    private long findEntryForPage(int pageIndex) {
+        long found = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        if (pageIndex < 0) {
+            return found;
+        }
+        final int groups = mAdapter.getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            final int children = mAdapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                if (mAdapter.getChild(g, c).getPage() - 1 > pageIndex) {
+                    return found;
+                }
+                found = ExpandableListView.getPackedPositionForChild(g, c);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -153,9 +219,11 @@
         public boolean onChildClick(ExpandableListView parent, View v,
                                     int groupPosition, int childPosition, long id) {
             // A child whose page is 1 selects view index 0. Returning false leaves the click
-            // unconsumed, whether or not a listener handled it.
+            // unconsumed, whether or not a listener handled it. A handled index is also kept as
+            // the current page, so the next show marks this entry.
             int page = mAdapter.getChild(groupPosition, childPosition).getPage();
             if (mOnPageSelectedListener != null) {
+                mCurrentPage = page - 1;
                 mOnPageSelectedListener.onEditionPageSelected(page - 1);
                 dismiss();
             }
